The touch highlight in the timeline does not reliably stay with the item the user is pressing. If any other clickable item changes its drawable state during the press, the highlight disappears. If the pressed item stops counting as clickable before release, its release does not clear the highlight. An item pressed while partly scrolled off the top gets a highlight that no longer covers it once the list moves. The highlight should belong to one pressed item, end with that item's press or a real scroll, and cover the item's visible part as the list scrolls.

The highlight is a single drawable shared by every child, and nothing in the class records which child it is currently showing for. childDrawableStateChanged is told about any child, and it decides from that child alone. Each of the three symptoms is a consequence of the view forgetting something: which item owns the highlight, or where that item really is.

Take the lost highlight first. When the child passed in is an ordinary clickable one and is not pressed, the second branch calls super and then sets the highlight to StateSet.NOTHING. It never asks whether that child had the highlight. So if item A is held down and item B merely loses focus or becomes enabled, B's notification wipes the feedback under the finger on A. Two fingers give a variant: press A, press B, release A, and the highlight that had moved to B is cleared.

The opposite failure is in the same condition. The clearing branch requires isActualClickieView to be true, which depends on click listeners and on the placeholder tag at that moment. If A is pressed and is then turned into a placeholder or loses its listener, its release matches neither branch. Nothing is cleared for it, and the pressed look waits for some unrelated child to change or for a scroll.

The drift comes from clamping too early. On a press the top handed to setBounds is Math.max(0, child.getTop()), so the amount hidden above the edge is thrown away. The scroll listener then copies the drawable's bounds and offsets that already clipped rectangle. An item with top -50 and bottom 150 gets a highlight from 0 to 150. With dy at -60 the item moves to 10 through 210, but the highlight goes to 60 through 210, so the first 50 pixels of the item are bare.

A real scroll also clears the drawable's state, so one could argue the position no longer matters. I do not think that holds: the listener goes out of its way to keep moving the bounds after clearing, which only makes sense if the drawable can still be drawing, probably while fading out. If the bounds are worth moving, they should be moved to the right place.

My approach is to have the view remember two things: the child that holds the highlight, and that item's full rectangle before any clamping. The scroll offset is applied to the full rectangle, and the clamp happens only when bounds are handed to the drawable. In the example above, -50 through 150 becomes 10 through 210, which is exactly the item. For an item at 20 through 220 and dy 30, the present lines give -10 through 190; the new ones store that and draw 0 through 190, so the clamp used at press time also holds during scrolling.

I could instead read the held child's position again inside onScrolled. That would rely on children having been moved before the listener runs, and on the child not having been recycled for another item by then. Offsetting a stored rectangle needs neither assumption and keeps the arithmetic the listener already does. The bottom edge needs a floor at zero as well, because an item scrolled entirely above the view would otherwise yield a bottom smaller than its top; with the floor it becomes an empty highlight.

For ownership, the clearing branch asks whether a different child still holds the highlight, and leaves it alone only then. Holding has to mean more than a remembered reference: the other child must still have this view as its parent and must still be pressed. Otherwise a child that went away without reporting its release could block clearing indefinitely. When nobody holds the highlight, an unpressed clickable child clears it just as it does today. The call to super stays in place in both cases, so the container still gets its chance to refresh its own state.

The same branch also has to accept the holder itself, whatever its tag or listeners now say. That lets a pressed item which became a placeholder clear the highlight on release. It also means that if such an item reports a change while still pressed, the highlight goes at that point, which fits the rule that placeholders are not highlighted.

Scrolling must give up ownership too, not only reset the drawable state. If A stayed the holder after a real scroll, a later change on B could let super refresh the container with A's pressed state, and the highlight would then be left on in the middle of the scroll. Dropping the holder at that moment keeps the present outcome, where B's change clears it. The rectangle is kept so the movement can continue. A call with both deltas at zero neither clears nor releases anything; it only applies the bounds again.

One small difference appears before the first press. Today a scroll shifts whatever bounds the drawable has at that time; afterwards the stored rectangle is still empty, so the drawable gets an empty area until a press places it. Since it is in the NOTHING state then, I expect no visible effect, but it should be checked against the background resource. TimeModePickerScrollHelper uses this view through its layoutManager field, and none of this involves that field.

A test should pin down a few sequences. Press A, change the state of an unpressed clickable B, and the highlight keeps A's bounds and is not cleared; release A and it is. Press A, press B, release A, and B keeps it. Press A, tag it as a placeholder, release it, and the highlight is cleared. For geometry, the -50 through 150 item with dy -60 must end at 10 through 210, and an item scrolled wholly past the top must leave bounds with no height. A real scroll must still clear the state at once.

@@ -35,6 +35,16 @@
      * The drawable to use as the touch highlight.
      */
     final Drawable highlight;
+
+    /**
+     * The full bounds of the highlighted item, including any part above the top of the view.
+     */
+    final Rect highlightBounds = new Rect();
+
+    /**
+     * The pressed child which holds the highlight, or null if there is none.
+     */
+    View highlightedChild;
 
     /**
      * The x touch position retrieved from the most recent ACTION_DOWN event.
@@ -110,18 +120,16 @@
                     @Override
                     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         if (highlight.isVisible()) {
-                            // getBounds returns the drawable's own Rect, so the offset is applied
-                            // to a copy and set back through setBounds.
-                            Rect bounds = new Rect(highlight.getBounds());
                             // Any real scroll clears the pressed look; a zero-delta call only
                             // re-applies the bounds.
                             if (dx != 0 || dy != 0) {
-                                highlight.setState(StateSet.NOTHING);
+                                clearHighlight();
                             }
                             // Bounds move against the scroll so the highlight stays over its item:
-                            // with dy 30, a top of 200 becomes 170.
-                            bounds.offset(-dx, -dy);
-                            highlight.setBounds(bounds);
+                            // with dy 30, a top of 200 becomes 170. The offset is applied to the
+                            // full item bounds, not to the clamped bounds of the drawable.
+                            highlightBounds.offset(-dx, -dy);
+                            applyHighlightBounds();
                         }
                     }
                 });
@@ -145,6 +153,27 @@
      */
     @Override
     public void scrollTo(int x, int y) {
+    }
+
+    /**
+     * Takes the highlight away from the child holding it and clears its drawable state. The bounds
+     * are kept, so that the highlight can still follow its item during a scroll.
+     */
+    final void clearHighlight() {
+        highlightedChild = null;
+        highlight.setState(StateSet.NOTHING);
+    }
+
+    /**
+     * Places the highlight over the part of the highlighted item below the top of the view.
+     */
+    final void applyHighlightBounds() {
+        // Clamping the bottom too leaves an empty highlight for an item wholly above the view.
+        highlight.setBounds(
+                highlightBounds.left,
+                Math.max(0, highlightBounds.top),
+                highlightBounds.right,
+                Math.max(0, highlightBounds.bottom));
     }
 
     /**
@@ -197,6 +226,17 @@
         }
     }
 
+    /**
+     * Returns a boolean indicating whether a child other than the given one holds the highlight
+     * and is still attached and pressed.
+     */
+    private boolean isHighlightHeldByOther(View child) {
+        return highlightedChild != null
+                && highlightedChild != child
+                && highlightedChild.getParent() == this
+                && highlightedChild.isPressed();
+    }
+
     @Override
     public void childDrawableStateChanged(View child) {
         // We only want to track clicks on Views which have click listeners and which are not
@@ -206,21 +246,23 @@
         boolean isActualClickieView =
                 child.hasOnClickListeners() && (isPlaceholder == null || !isPlaceholder);
 
-        // If the child view is pressed show the light touch highlight.
+        // If the child view is pressed show the light touch highlight and remember its holder.
         if (child.isPressed() && isActualClickieView) {
             if (DateUtils.isSupported()) {
                 drawableHotspotChanged(touchDownX, touchDownY);
             }
-            highlight.setBounds(
-                    child.getLeft(),
-                    Math.max(0, child.getTop()),
-                    child.getRight(),
-                    child.getBottom());
+            highlightBounds.set(
+                    child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            applyHighlightBounds();
+            highlightedChild = child;
             super.childDrawableStateChanged(child);
-        } else if (isActualClickieView) {
-            // If the child is not pressed, clear the highlight's drawable state.
+        } else if (isActualClickieView || child == highlightedChild) {
+            // The child is not pressed, or it holds the highlight but is no longer clickable.
+            // Clear the highlight's drawable state unless another pressed child holds it.
             super.childDrawableStateChanged(child);
-            highlight.setState(StateSet.NOTHING);
+            if (!isHighlightHeldByOther(child)) {
+                clearHighlight();
+            }
         }
     }
 }
